Each ad unit's request info is merged into the request body by copying everything gathered so far, plus the new entries, into a brand-new array. The work and garbage therefore grow with the number of units times the entries already collected, all on the HTTP worker thread while a request is being prepared. Payload assembly should touch each entry once and extend a single array in unit order. The body sent to the server must stay exactly the same: same entries, same order, and the same treatment of entries that cannot be read.

`createBody` walks the request's ad units and, for each one whose `status` maps to a non-null adapter, gets a `JSONArray` of request info. It then builds a two-element array holding the current `body` and the new `requestInfo`. It copies every element of both into a fresh `jsonArray` and reassigns `body` to that copy. The result is correct, but every step re-copies the whole prefix. Nothing reads the old `body` after the reassignment, and it never leaves the method before the end, so the copy protects nothing.

Take three units whose adapters return [a1], [b1, b2] and [c1]. Today the first merge does 1 put, the second 1 + 2 = 3 and the third 3 + 1 = 4. That is eight puts and three throwaway arrays, for a final body of [a1, b1, b2, c1]. With many units, or adapters that return several entries each, this grows quadratically. It all runs inside the HTTP task's body supplier, so it delays the request itself.

I want to append each `requestInfo` straight onto `body` and keep a single array for the whole call. For the same three units that gives four puts, one array and the identical [a1, b1, b2, c1]. I will move the copy loop into a small private static helper that appends a source array to a target. The loop body in `createBody` then shrinks to one call, and the nesting there gets easier to read. The helper keeps the existing per-element `try`/`catch` on `JSONException` with `printStackTrace`. An element whose `get` throws is still printed and left out, and the rest of that array and later units still go in.

The code suggests one alternative: keep the merge but reuse the two-array loop against `body` directly. That is really the same idea written less clearly, and it keeps the `JSONArray[]` allocation for no reason. I also considered calling each adapter only once per distinct status, since units sharing a status call it again. I reject that. The existing comment says such units each add their own entries, and the server probably relies on one set of entries per unit. The task is only about how the array is built, not what goes into it.

Edge cases stay as they are. If the Activity reference is cleared, the outer check still returns the empty `body`. An empty `requestInfo` leaves `body` untouched, just as the copy produced an equal array before. If `buildRequestInfo` ever returns null, the old loop would call `length()` on null and throw, and the helper also calls `length()` on its source first. The behaviour is the same, and I deliberately add no new null handling here. Self-append cannot happen. `body` is a local that is never handed to `buildRequestInfo`, so the source can never be the target whose `length()` grows during the loop.

One subtle point is element identity. The old code put the same element objects into the new array rather than deep copies, and appending does the same. A caller that later mutates an adapter's returned `JSONObject` sees the same effect in both versions. The returned `body` is still a `JSONArray` created inside `createBody`, so the supplier contract towards the HTTP task does not change. Building the payload via `new RequestPayloadBuilder(this, adapters)` keeps working as it does today.

The comments need updating alongside the code. The class header describes appending to one flat array and should say the entries go in unit order onto that one array without re-copying. The comment above `createBody` should describe in-place appending. The long merge comment, with its [a] and [b, c] example, moves to the helper, reworded for appending rather than copying into a fresh array.

A test should pin down several things. Output order across several units must be preserved, with [a1], [b1, b2] and [c1] giving [a1, b1, b2, c1]. Two units sharing a status must both contribute. An adapter whose array holds an element that makes `get` throw must still yield the other elements. A cleared Activity reference must yield an empty array. A check that the returned array's length equals the sum of the contributed lengths guards against accidental double appends.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST body for an ad request. For each ad unit whose "status" string is a key of the
- * adapter map, it asks the request for that adapter's request info and appends the entries to one
- * flat array. The HTTP task calls `createBody` on its worker thread, so the adapter calls happen
- * there.
+ * adapter map, it asks the request for that adapter's request info and appends the entries, in unit
+ * order, to the end of one flat array without re-copying what is already there. The HTTP task calls
+ * `createBody` on its worker thread, so the adapter calls happen there.
  */
 package app.ad.request;
 
@@ -26,7 +26,8 @@
         this.adapters = adapters;
     }
 
-    // Joins the request info of every adapter named by an ad unit's status into one array.
+    // Joins the request info of every adapter named by an ad unit's status into one array. Each
+    // unit's entries are appended in place, so every entry is put into the body exactly once.
     @Override
     public final JSONArray createBody() {
         JSONArray body = new JSONArray();
@@ -42,21 +43,9 @@
                         final InternalAdapterInterface adapter = (InternalAdapterInterface) adapters.get(status);
                         if (adapter != null) {
                             final JSONArray requestInfo = request.buildRequestInfo(activity, adapter, adUnitObj);
-                            // Each merge copies the accumulated body and the new info into a fresh
-                            // array; for example, [a] and [b, c] give [a, b, c]. An element whose
-                            // `get` throws is printed and left out.
-                            final JSONArray[] arrays = new JSONArray[] {body, requestInfo};
-                            final JSONArray jsonArray = new JSONArray();
-                            for (JSONArray array : arrays) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    try {
-                                        jsonArray.put(array.get(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            body = jsonArray;
+                            // The new info goes onto the end of the body; nothing gathered so far
+                            // is copied again.
+                            appendAll(body, requestInfo);
                         }
                     }
                 }
@@ -64,4 +53,16 @@
         }
         return body;
     }
+
+    // Appends the entries of source to the end of target in order; for example, appending [b, c]
+    // to [a] leaves [a, b, c] in target. An element whose `get` throws is printed and left out.
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                target.put(source.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
